When removing a brand zzim fails with an HTTP error and the reply has no readable "result", the caller is told RESPONSE_EMPTY instead of the HTTP status. Report the HTTP code and message in that case, so server failures can be told apart from empty replies.

The failure branch decides what to report only by testing whether `dto` is null. A null `dto` always yields RESPONSE_EMPTY, and `response.code()` with `response.message()` is used only when a `dto` was parsed. That is the wrong way round for server errors, because an error reply is the one least likely to carry a "result". If `response` is a Retrofit response, which it probably is, `body()` is null for any non-2xx status, so the HTTP code would practically never reach the caller.

I want the HTTP status to be considered first. A local `isHttpError`, true when `response.code()` lies outside 200..299, is enough for that. I don't want to reuse the result of `isRequestSuccess`, because it also takes `apiStatus`. A false result therefore does not say whether the transport or the API status failed, and a 200 reply with no "result" could end up reported as a failure with code 200. Returning early on an HTTP error would also work, but it would add a second exit and a second copy of the same failure construction, so I prefer to keep the choice in the existing branch.

Take a 500 reply whose body lacks "result". `dto` is null, so today the code is the one from `ApiServiceErrorType.RESPONSE_EMPTY`; with the new condition it is "500" with the response's own message. A 200 reply without "result" has `isHttpError` false and `dto` null, so it still gives RESPONSE_EMPTY. When the branch is entered with a parsed `dto`, the HTTP code and message are reported, as they are now.

The message can be an empty string, since HTTP/2 sends no reason phrase, but the code still identifies the failure. The comment above the choice states the old precedence and has to be rewritten. Tests should pin down a 500 without "result", a 200 without "result", and a 500 with a readable "result". Any caller that treats RESPONSE_EMPTY as a catch-all for server errors still has to be checked.

@@ -43,6 +43,9 @@
             parameter.brandCd
         )
 
+        // Kept apart from the API status, so that a failed reply can be reported by its HTTP code.
+        val isHttpError = response.code() !in 200..299
+
         val apiRequestManager = ApiRequestManager()
         // toString() yields a String even from a null value, so both parsers below always receive
         // text.
@@ -61,17 +64,17 @@
                 apiStatus
             ) || dto == null
         ) {
-            // A missing dto wins over the HTTP error: a 500 reply whose body lacks "result" is
-            // reported as RESPONSE_EMPTY, not 500.
-            apiResponse = if (null == dto) {
+            // The HTTP error wins over a missing dto: a 500 reply whose body lacks "result" is
+            // reported as 500. RESPONSE_EMPTY is left for a 2xx reply without a dto.
+            apiResponse = if (isHttpError || dto != null) {
+                CommonResponse.createFailHttpNetwork(
+                    response.code().toString(),
+                    response.message()
+                )
+            } else {
                 CommonResponse.createFailHttpNetwork(
                     ApiServiceErrorType.RESPONSE_EMPTY.code.toString(),
                     ApiServiceErrorType.RESPONSE_EMPTY.toString()
-                )
-            } else {
-                CommonResponse.createFailHttpNetwork(
-                    response.code().toString(),
-                    response.message()
                 )
             }
         }
